The service list adapter always shows every entry it is given. Screens that only have room for a short preview, such as a block showing the first few services with a link to the full list, must copy and trim the list themselves, and then recopy it whenever the data changes. The adapter should accept an optional limit on how many leading entries it shows. It should still show everything when no limit is given, and it should let the caller know how many entries were cut off so it can offer a "more" entry. Existing callers must behave exactly as they do today.

Today the adapter holds a reference to a list of PublicServiceBean and reports its full size from getItemCount. A null list counts as zero. The row count is therefore always the list's size, and RecyclerView binds only positions from 0 up to that size minus one. There is no way to ask for fewer rows. A caller wanting a preview has to build a shortened sublist, pass that in, and keep the full list somewhere else so it can tell how much is missing.

That approach is awkward here because setData only swaps the reference. Any caller that trims has to re-trim on every refresh, and any mistake in the slicing shows up as the wrong rows. The adapter already owns the question of how many rows exist, so the limit belongs in getItemCount, not in every caller.

I want one int field, mMaxCount, plus a public constant NO_LIMIT set to -1 that means "show everything". The field defaults to NO_LIMIT. With that default, the existing two-argument constructor, which AllServiceListFragment uses with its allServices list, gives exactly today's behaviour. I make that constructor delegate to a new three-argument one that takes the limit. This keeps the assignments of mData and context in one place. A setter, setMaxCount, covers screens that decide the limit after creating the adapter, and getMaxCount reads it back.

I considered using 0 as "no limit", but 0 is a meaningful limit: a collapsed section that shows nothing. I also considered Integer.MAX_VALUE, but then callers would have to know a magic number, and getHiddenCount would work the same either way. A named sentinel is clearer. Any other negative value is a caller bug, so a small checkMaxCount helper throws IllegalArgumentException for values below zero other than NO_LIMIT. Both the constructor and the setter use it.

getItemCount becomes the size (still 0 for a null list) when the limit is NO_LIMIT, and otherwise Math.min(size, mMaxCount). onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so every position it passes is still a valid index into mData, and the first entries keep their order. The null-entry behaviour of onBindViewHolder is untouched, and the click handler is unchanged.

Here are examples. With a list of eight services and no limit, getItemCount returns 8 both now and afterwards. With the same list and a limit of 4, the current code has no way to express this and shows 8. The new code returns Math.min(8, 4) = 4, so positions 0 to 3 are bound and getHiddenCount returns 8 - 4 = 4. With a list of three services and a limit of 4, getItemCount returns 3 and getHiddenCount returns 0, because nothing is cut off. With a null list and any limit, both return 0.

The notification question needs care. setData's comment says it only swaps the reference and the caller must notify. I keep that contract unchanged so existing refresh code behaves the same. For setMaxCount, though, I think the adapter should refresh itself. Changing the limit is a display decision the caller makes on the adapter directly, and forgetting to notify would leave RecyclerView with a stale count, which can crash on later layout. So setMaxCount calls notifyDataSetChanged, but only when the checked value differs from the current one. Setting the same limit repeatedly costs nothing. The setter's comment states this difference from setData explicitly.

getHiddenCount recomputes the raw size, including the null case, and subtracts getItemCount. That way it can never disagree with the row count the RecyclerView sees. It is the number a "more" button or "+N" badge needs. It is never negative, because getItemCount never exceeds the size.

The header comment at the top of the class describes what the adapter binds. I extend it to mention that an optional limit restricts the rows to the leading entries, and I update the comment on getItemCount so it describes both the null case and the limit. setData's comment stays true as written.

Nothing a current caller does changes. Its constructor call now goes through the delegating constructor with NO_LIMIT, setItemCLickListener is untouched, and the listener interface is untouched. The only new behaviour appears when a caller opts in through the new constructor or setMaxCount.

A test should pin down several things. With no limit, getItemCount equals the list size. With a limit below the size, it returns the limit, and getHiddenCount returns the difference. With a limit at or above the size, the count is the size and the hidden count is 0. A limit of 0 yields no rows. A null list yields 0 for both counts. Passing -2 to either the constructor or setMaxCount throws IllegalArgumentException, while -1 (NO_LIMIT) is accepted. With a registered AdapterDataObserver, setMaxCount notifies on a real change and stays silent when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PublicServiceBean entries to item_service rows showing an icon and title. One
  * click handler per row, shared by the icon, the name and the row itself, passes the bean to an
- * optional ItemClickListener.
+ * optional ItemClickListener. An optional limit restricts the rows to the leading entries of the
+ * list, so a screen can show a short preview of the services.
  */
 package com.android.jsbcmasterapp.pubservices;
 
@@ -22,14 +23,31 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.VH> {
+    /**
+     * Value of the display limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<PublicServiceBean> mData;
     private ItemClickListener mItemCLickListener;
     private Context context;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
 
     public ServiceListAdapter(Context context, List<PublicServiceBean> mData) {
+        this(context, mData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading entries of the list; pass NO_LIMIT to show them all.
+     */
+    public ServiceListAdapter(Context context, List<PublicServiceBean> mData, int maxCount) {
         this.mData = mData;
         this.context = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -65,8 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as empty instead of failing; with a limit set, only the first
+        // mMaxCount entries are shown.
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     public void setItemCLickListener(ItemClickListener itemCLickListener) {
@@ -74,10 +94,42 @@
     }
 
     /**
+     * Limits the rows to the first maxCount entries of the list, or shows them all for NO_LIMIT.
+     * Unlike setData, this refreshes the rows itself when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter for the rows to refresh.
      */
     public void setData(List<PublicServiceBean> data) {
         mData = data;
+    }
+
+    /**
+     * Number of entries of the list that the limit keeps off screen, so a caller can offer a
+     * "more" entry; 0 when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        return size - getItemCount();
     }
 
 
